When the migration list has a gap or another invalid step partway through, the shared preferences upgrade still saves the steps before it. The preferences then sit at an in-between version that the running app does not expect. A migration that ends above the current version is also accepted, so a version that the app does not know gets stored.

An upgrade should either reach exactly the current version or leave the data and the stored version as they were. A migration that overshoots the current version should be rejected and logged like the other invalid lists.

In runMigrations, checking the migration list and running it happen in the same loop. Each pass calls migrate, which looks up one migration through getMigration, runs it against the shared editor and returns its endVersion. A broken list is therefore only discovered when the loop arrives at the broken step, and by then the earlier steps have already put their changes into the editor.

That would be harmless if the editor were dropped on failure, but it is not. attachErrorHandling catches the MigrationException and logs it, and execution then continues with editor.apply() and the assignment to sharedPreferences.version. The existing comment says so openly: edits from completed steps are kept, and a later run resumes from the last completed endVersion.

Resuming is a reasonable idea, but the state it leaves behind is the problem. The running app is written for currentVersion, and the previously installed one was probably written for the version that was stored before. An in-between version matches neither of them, so code that reads the preferences meets a layout that nobody chose to support. Leaving the old layout alone is not perfect either, but it is at least a complete and known state, and the whole upgrade can run once the list is correct.

Take a stored version of 1, a currentVersion of 4 and a list with steps 1 to 2 and 2 to 3 only. Under the present lines both steps run, the lookup for version 3 throws MissingMigrationException, the edits are applied and 3 is stored. Under the new lines the same exception is thrown while the steps are still being collected, so no migration runs, no editor is opened and the stored version stays 1.

The second gap is in the checks themselves. getMigration rejects a migration whose endVersion equals its startVersion or lies below it, but it never compares endVersion with currentVersion. The loop condition is version < versioning.currentVersion, so a step that jumps past the target simply ends the loop as though everything were fine.

With a stored version of 2, a currentVersion of 4 and a single step from 2 to 5, the present code runs that step and stores 5. On the next call 5 differs from 4, so runMigrations is entered again, no step runs and 5 is written back. If currentVersion later becomes 5, the two versions match and nothing runs, even if a proper step from 4 to 5 has been added by then. With the new check the step is refused and 2 remains stored.

Both gaps have the same remedy: work out the full sequence first, and run it only if it is valid and ends exactly at currentVersion. I replace the private migrate function with resolvePath, which walks from the stored version upwards and collects the migrations in order without running any of them. runMigrations then passes one editor to every collected migration, applies the edits and stores the version.

I considered keeping the loop and merely skipping editor.apply() and the version write when a MigrationException is caught. That would protect the data as well, but migrations would still run for an upgrade that is bound to fail. A migration could have side effects beyond the editor, and this code has no way to undo those. Resolving the path first avoids the question, because a list problem is found before any migration code is called.

Saving each step together with its version before starting the next one is another option, and it would make resuming more robust. It goes in the opposite direction, though, because it makes in-between versions a normal outcome. Since the request is for an upgrade that is complete or absent, I do not take it.

The writes move inside the attachErrorHandling block, after the path has been resolved. Because MigrationException is a private class here, a migration cannot throw it, so the catch still covers only problems with the list. Any other exception from a migration still escapes before editor.apply() and before the version is stored, just as it does now. The order of the two writes also stays: the data edits are applied first, and the version follows as a separate committed write. A crash between those writes is a different matter, and I leave it alone.

Some boundaries need care. If the stored version is above currentVersion, the path is empty, so the fallback to storedVersion writes the same number back, which matches the present result. resolvePath always terminates, because getMigration only returns a migration that ends above its start. A step that ends exactly at currentVersion must pass, so the new comparison is strictly greater than. It comes after the stagnation and rollback checks, so those two cases keep their own exceptions.

A caller notices the difference only when the list is invalid. Such a list used to migrate as far as it could and now migrates nothing, and a list that relied on overshooting stops working until it is corrected. Both preference providers call ensureCurrentVersionSupport inside an also block and ignore the returned Job, and its signature does not change, so they compile and behave as before with a valid list. Whether the real global and provider lists contain an overshooting step still has to be checked before release.

Several comments have to follow the behaviour. The one in attachErrorHandling says that the app continues on partly migrated preferences, which becomes false. The one about a stored version above currentVersion speaks of a loop that runs no step, and it should now speak of an empty path. The public KDoc should also state the all-or-nothing rule, because people who write migration lists are the ones who need to know it.

Tests should pin down the two examples above, checking that the recorded migrations were never called and that the stored version is unchanged. A valid list with a skipping step, such as 1 to 3 followed by 3 to 4, should run in that order and store 4. I would also cover a stored version above currentVersion, and a migration that throws an ordinary exception in the second step, where neither the first step's edits nor a new version may be saved.

@@ -32,6 +32,10 @@
      * from the same version to the next version unless they modify distinct shared preferences.
      *
      * [SharedPreferencesVersioning] also do not have a history for rollbacks.
+     *
+     * An upgrade is all or nothing. The migrations must lead from the stored version to exactly
+     * the current version. If they do not, the problem is logged, no migration runs, and both the
+     * data and the stored version stay as they were.
      *
      * @param sharedPreferences any shared preferences previously handled just by Shared Preferences Version Manager
      * @param versioning list of migrations to bring the provide [sharedPreferences] to the latest version
@@ -56,8 +60,8 @@
                 sharedPreferences.version = versioning.currentVersion
             }
 
-            // A stored version above currentVersion also lands here. The loop then runs no step,
-            // and the same version is written back.
+            // A stored version above currentVersion also lands here. The resolved path is then
+            // empty, and the same version is written back.
             sharedPreferences.version != versioning.currentVersion -> {
                 runMigrations(sharedPreferences, versioning)
             }
@@ -69,42 +73,51 @@
         versioning: SharedPreferencesVersioning
     ) {
         // This is 0 when no version was ever stored.
-        var version = sharedPreferences.version
-        val editor = sharedPreferences.edit()
+        val storedVersion = sharedPreferences.version
 
         attachErrorHandling {
-            // Each step jumps to its migration's endVersion, so steps may skip versions. For
-            // example, stored 0 with current 1 runs Provider0To1 once and ends at 1.
-            while (version < versioning.currentVersion) {
-                version = migrate(editor, version, versioning.migrations)
-            }
-        }
-
-        // This is reached even after a MigrationException, so edits from completed steps are kept.
-        // version then holds the last completed endVersion, and a later run resumes from there.
-        // Any other exception skips both this line and the next.
-        editor.apply()
-        // This is a separate committed write, made after the data edits are only applied.
-        sharedPreferences.version = version
-    }
-
-    /**
-     * @return endVersion
-     * @throws [MigrationException] if anything is wrong/unexpected. This should not be attached made in a transaction and only rolled
-     * back, but killed to instead prevent aggressive invalid assumptions.
+            // The whole path is resolved before any migration runs, so an invalid list throws here
+            // and leaves both the data and the stored version untouched.
+            val path = resolvePath(storedVersion, versioning)
+
+            val editor = sharedPreferences.edit()
+            path.forEach { migration ->
+                migration.migrate(editor)
+            }
+
+            // This is reached only when every step has run. An exception from a migration skips
+            // both this line and the next.
+            editor.apply()
+            // This is a separate committed write, made after the data edits are only applied.
+            sharedPreferences.version = path.lastOrNull()?.endVersion ?: storedVersion
+        }
+    }
+
+    /**
+     * Collects every step from [startVersion] up to the current version without running any of them.
+     *
+     * @return the migrations in the order they have to run. This is empty when [startVersion] is
+     * already at or above the current version.
+     * @throws [MigrationException] if the migrations do not lead from [startVersion] to exactly the
+     * current version.
      */
     @Throws(MigrationException::class)
-    private fun migrate(
-        editor: SharedPreferences.Editor,
+    private fun resolvePath(
         startVersion: Int,
-        migrations: List<SharedPreferencesMigration>
-    ): Int {
-        // getMigration validates before migrate runs, so an invalid list throws with no edits from
-        // this step.
-        with(getMigration(startVersion, migrations)) {
-            migrate(editor)
-            return endVersion
-        }
+        versioning: SharedPreferencesVersioning
+    ): List<SharedPreferencesMigration> {
+        val path = mutableListOf<SharedPreferencesMigration>()
+        var version = startVersion
+
+        // Each step jumps to its migration's endVersion, so steps may skip versions. getMigration
+        // only returns migrations that end above their start, so this always terminates.
+        while (version < versioning.currentVersion) {
+            val migration = getMigration(version, versioning.currentVersion, versioning.migrations)
+            path.add(migration)
+            version = migration.endVersion
+        }
+
+        return path
     }
 
     /**
@@ -115,10 +128,11 @@
     @Throws(MigrationException::class)
     private fun getMigration(
         startVersion: Int,
+        currentVersion: Int,
         migrations: List<SharedPreferencesMigration>
     ): SharedPreferencesMigration {
-        // Exactly one migration must start at startVersion and end above it. Each failed check
-        // throws its own MigrationException.
+        // Exactly one migration must start at startVersion. It must end above startVersion, but not
+        // above currentVersion. Each failed check throws its own MigrationException.
         with(
             migrations.filter { it.startVersion == startVersion }
         ) {
@@ -145,6 +159,14 @@
                                     throw VersionRollbackUnsupportedException(startVersion)
                                 }
 
+                                migration.endVersion > currentVersion -> {
+                                    throw VersionOvershootException(
+                                        startVersion,
+                                        migration.endVersion,
+                                        currentVersion
+                                    )
+                                }
+
                                 else -> {
                                     migration
                                 }
@@ -161,8 +183,8 @@
         try {
             block()
         } catch (e: MigrationException) {
-            // The exception is logged, not rethrown, so the app continues on partly migrated
-            // preferences.
+            // The exception is logged, not rethrown, so the app continues on the preferences as
+            // they were before the upgrade.
             Logger.w(SharedPreferencesVersionManager::class.java, MIGRATION_FAILED_MESSAGE, e)
         }
     }
@@ -186,6 +208,15 @@
         "The shared preference migration from version $startVersion doesn't increment the version."
     )
 
+    private class VersionOvershootException(
+        startVersion: Int,
+        endVersion: Int,
+        currentVersion: Int
+    ) : MigrationException(
+        "The shared preference migration from version $startVersion ends at version $endVersion, " +
+            "above the current version $currentVersion."
+    )
+
     private class VersionRollbackUnsupportedException(startVersion: Int) : MigrationException(
         "The shared preference migration from version $startVersion is a rollback. This is unsupported."
     )
